TrackEnterGame lets the hotfix runtime redirect equals, hashCode and toString by setting a director on the class. Nothing guarantees that a director set on one thread is seen by another, so a thread can keep running the unpatched code after a fix has been installed, or can see a director that is not fully set up.

Once a director is set, every later call on any thread should see it, fully initialised. Each call should decide and dispatch with one and the same director. Patch identifiers, results without a patch, and the field the runtime writes to must stay as they are.

The companion object holds m__m, a plain @JvmField var that starts as null and that the hotfix runtime sets from outside the class. equals, hashCode and toString each copy it into a local, ask isRedirect whether their own method number is patched, and call invocationDispatch if it is. The numbers are 16, 15 and 14, all under the key "4ef838d1". The logic within one thread is sound. The weakness is how the director gets from the thread that writes the field to the threads that read it.

The field has no memory ordering at all. Under the JVM memory model, an ordinary write on one thread need not become visible to an ordinary read on another unless something else synchronises them. A hotfix is probably loaded away from the threads that handle tracking events, although I still have to check that in the runtime. If so, there are two bad outcomes. A reader may go on seeing null and skip the patch, or it may see the new reference before the writes that filled in the director's own state.

Take a director that redirects only number 16, installed on thread A, followed by an equals call on thread B. With the present field, B may read null, in which case the condition m__m != null is false and the unpatched comparison runs, although the patch is in place. With a volatile field, once A's write has happened, B's read returns the director, isRedirect("4ef838d1", 16) is true, and the call is dispatched. A toString call on B asks about 14 instead, gets false, and still builds its own text, exactly as it does now.

Marking the field @Volatile is the smallest thing that gives this guarantee. It makes the write happen before any read that observes it, which covers both the reference and whatever the director set up before it was published. A lock around the check would also work, but the runtime writes the field directly and would not take that lock, so it would protect nothing. An AtomicReference would change the type of a field that the runtime assigns, and that would break it. With @JvmField kept, the name, type and static access of m__m stay the same.

A volatile field makes it more important that each call reads it only once. If the null check, the isRedirect question and the dispatch went back to the field separately, they could meet three different values. The present methods avoid this with a local that has the same name as the field, so without that one line every use would refer to the field itself, and only the compiler's refusal to smart-cast a mutable property would stop it. I therefore move the read and the check into one private function, redirectFor, which returns the director when it redirects the given method and null otherwise. The three methods then dispatch on the value they were handed.

The key and the method numbers currently appear twice in each method, once in the check and once in the dispatch, and a mismatch between the two would send a call to the wrong patched body. I give them private constants, so both uses share one definition. The values must remain "4ef838d1", 16, 15 and 14, because existing patches are addressed by them.

One limit remains. A director installed between a hashCode call and an equals call still means that the first runs unpatched and the second patched. That follows from patching a running program, and volatile does not try to prevent it. Each single call is consistent in itself. The cost is one volatile read per call, which is negligible beside a comparison or string building. Code elsewhere that constructs TrackEnterGame is unaffected, since the constructor is not involved.

A test should set m__m to a fake director that redirects one number at a time. It should check that only the matching method dispatches, with the same key and number in both calls, and that a null director leaves all three methods on their own code. Visibility itself is hard to provoke reliably in a test, so I would instead assert by reflection that the field carries the volatile modifier.

@@ -25,19 +25,35 @@
 ) : TrackGameNodeWithProvider(provider = WalletDataCenter.gameId) {
 
     companion object {
-        // Set by the hotfix runtime to redirect calls to patched code
+        // Set by the hotfix runtime to redirect calls to patched code. Volatile, so that a
+        // director set on one thread is seen, fully initialised, by calls on every other thread.
+        @Volatile
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Existing patches are addressed by this key and these numbers; do not change them.
+        private const val PATCH_KEY = "4ef838d1"
+        private const val METHOD_TO_STRING = 14
+        private const val METHOD_HASH_CODE = 15
+        private const val METHOD_EQUALS = 16
+
+        // Returns the director if it redirects the given method, else null. The field is read only
+        // once, so callers must dispatch on the returned director and not on m__m.
+        private fun redirectFor(method: Int): RuntimeDirector? {
+            val director = m__m
+            if (director != null && director.isRedirect(PATCH_KEY, method)) return director
+            return null
+        }
 
     }
 
     override fun equals(other: Any?): Boolean {
-        val m__m = TrackEnterGame.m__m
+        val director = redirectFor(METHOD_EQUALS)
         // Only the six constructor fields count for equality; the inherited provider and node
         // values are ignored.
-        if (m__m != null && m__m.isRedirect("4ef838d1", 16)) return m__m.invocationDispatch(
-            "4ef838d1",
-            16,
+        if (director != null) return director.invocationDispatch(
+            PATCH_KEY,
+            METHOD_EQUALS,
             this,
             other
         ) as Boolean
@@ -56,10 +72,10 @@
     }
 
     override fun hashCode(): Int {
-        val m__m = TrackEnterGame.m__m
-        if (m__m != null && m__m.isRedirect("4ef838d1", 15)) return m__m.invocationDispatch(
-            "4ef838d1",
-            15,
+        val director = redirectFor(METHOD_HASH_CODE)
+        if (director != null) return director.invocationDispatch(
+            PATCH_KEY,
+            METHOD_HASH_CODE,
             this,
             *EmptyArgs.args
         ) as Int
@@ -70,10 +86,10 @@
     }
 
     override fun toString(): String {
-        val m__m = TrackEnterGame.m__m
-        if (m__m != null && m__m.isRedirect("4ef838d1", 14)) return m__m.invocationDispatch(
-            "4ef838d1",
-            14,
+        val director = redirectFor(METHOD_TO_STRING)
+        if (director != null) return director.invocationDispatch(
+            PATCH_KEY,
+            METHOD_TO_STRING,
             this,
             *EmptyArgs.args
         ) as String
